The cash record list always asks the server for 20 records per page, and nothing lets a host screen choose a different page size. Hosts should be able to set the page size through the fragment's arguments. Screens that set nothing should keep today's 20 records per page.

Right now `initView` reads only the "type" argument, and `initData` always calls `getCashRecords(type, page, 20)`. The 20 is a bare literal, noted only in the comment beside it. The class header comment repeats that the fragment requests 20 records. A host that wants a shorter first screen, or fewer round trips while scrolling, cannot change this without editing the fragment.

The fragment already takes its configuration from arguments: "type" comes from the bundle in `initView`. So I want an optional "pageSize" argument read in the same place, rather than a setter the host must call before `initData` runs. `WalletHomeActivity` resets `page` and calls `initData` directly, and a field set by the host could easily be overwritten when `initView` runs. I add a public `DEFAULT_PAGE_SIZE` of 20 and a public `pageSize` field after `type`, because `ScreenDataObserver` works directly with this fragment's public fields. `initData` then passes `pageSize` instead of the literal.

For edge cases, `getInt("pageSize", DEFAULT_PAGE_SIZE)` returns the default when the key is missing. A value of zero or below makes no sense as a page size, so it falls back to 20 instead of going to the server. Some examples:
- If a host passes pageSize 50, the current code still requests (type, 0, 20); the new code requests (type, 0, 50).
- If a host passes nothing, both versions request 20.
- If a host passes 0 or -5, the new code requests 20.

The page index and the load-more increment stay as they are, and the server parameter keeps its meaning. I still have to check whether the observer decides the end of the list by comparing the returned count with 20. If it does, it should compare with the fragment's `pageSize` instead. A test should confirm three things: a missing argument gives 20, a positive value reaches the request, and a non-positive value falls back to 20.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of cash records for one record type, taken from the "type" fragment argument.
  * initView builds the list adapter and a load-more hook that advances page and calls initData.
- * initData requests 20 records for the current type and page and hands the result and any error to
+ * initData requests pageSize records (20 unless the optional "pageSize" argument sets a positive
+ * value) for the current type and page and hands the result and any error to
  * consumers that write into the view model. The list is updated through the ScreenDataObserver on
  * viewModel.cashRecord. WalletHomeActivity refreshes this list by setting page back to 0 and
  * calling initData directly.
@@ -56,6 +57,14 @@
      * expense.
      */
     public String type;
+    /**
+     * Records requested per page when the "pageSize" argument is absent or not positive.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * Records requested per page, taken from the optional "pageSize" fragment argument.
+     */
+    public int pageSize = DEFAULT_PAGE_SIZE;
     public View view;
 
     @Override
@@ -63,6 +72,9 @@
         setToolbarVisible(false);
         // Arguments must be set before the fragment is created, or this call fails on null.
         type = getArguments().getString("type");
+        // Optional; callers that do not set it keep the default page size.
+        int requestedPageSize = getArguments().getInt("pageSize", DEFAULT_PAGE_SIZE);
+        pageSize = requestedPageSize > 0 ? requestedPageSize : DEFAULT_PAGE_SIZE;
         binding.recordList.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new CashRecordAdapter(new ArrayList<>(), type);
         binding.recordList.setAdapter(adapter);
@@ -90,8 +102,8 @@
      */
     @Override
     public void initData() {
-        // 每页20条
-        viewModel.addDisposable(RetrofitClient.getInstance().create(DanceApiService.class).getCashRecords(type, page, 20)
+        // 每页pageSize条，默认20条
+        viewModel.addDisposable(RetrofitClient.getInstance().create(DanceApiService.class).getCashRecords(type, page, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new WalletResultGConsumer(viewModel), new WalletErrorGConsumer(viewModel)));
